The equality, hash and text methods of the common API reply envelope are much harder to read than what they do. Null handling is written out by hand for each property, locals carry dollar signs in their names, the other object is held as a raw type, and a constructor that does nothing is spelled out. Please bring the class to plain current Java, so that the properties being compared are obvious at a glance. Results must stay as they are: the same objects equal, the same hash numbers, the same text, and subclasses still created as now.

The envelope compares three things, code, data and msg, but the present `equals` takes some twenty lines to say so after the type check. Each property gets its own `if` with a `return false`, and the two reference properties also get a pair of locals such as `this$data` and `other$data` plus a ternary that decides what null means. That ternary is the worst part: `a == null ? b != null : !a.equals(b)` answers "are they different", so the reader has to invert it in their head before knowing what equality is.

The same null handling turns up again in `hashCode`, as `$data == null ? 0 : $data.hashCode()` and its twin for msg. `java.util.Objects` has covered both since Java 7: `Objects.equals` treats two nulls as equal and one null as different, and `Objects.hashCode` gives 0 for null. These are exactly the rules written out by hand here, so I can state the comparison positively and let the library carry the null cases.

For `equals` I want a single `return` with the conditions joined by `&&`. The order stays `canEqual`, code, data, msg, and short-circuiting means a mismatch still stops the later checks, just as the early returns do. `other.canEqual(this)` must remain first and must remain a call on the other object, because that is how a subclass can refuse a match. The cast of `this` to `Object` adds nothing, since the parameter already accepts it.

The local `other` is declared as raw `BaseApiResponse`. I switch it to `BaseApiResponse<?>`, which says honestly that the payload type of the other side is unknown, and it needs no unchecked cast. Nothing is lost, since `getData()` on a wildcard still returns something assignable to `Object`, and that is all `Objects.equals` needs. The class keeps its type parameter, so code elsewhere that uses the raw type as a bound, as the command base class and the API client do, compiles as before.

For `hashCode` the tempting shortcut is `Objects.hash(getCode(), getData(), getMsg())`, but I reject it because it folds with 31 instead of 59 and almost every number would change. With code 0 and both references null, the present lines give 59*59*59 = 205379, while `Objects.hash` would give 29791. Probably nobody stores these hashes, but a readability change has no business altering them, so I keep the multiplier and the folding steps.

The multiplier is a local variable named like a constant, so I make it a real one, `HASH_MULTIPLIER`, private and static. The present code starts from `result = 1` and multiplies by 59 before adding the code, which is just 59 plus the code, so the first step can be written that way. Take code 200, null data and msg "ok", whose string hash is 3548. The present lines go 259, then 15281, then 901579 + 3548 = 905127. The new lines start at 59 + 200 = 259 and then follow the same steps to 905127, and int overflow behaves alike because the arithmetic is the same.

On the equality side, take two envelopes with code 200 and msg "ok", one with null data and one with an empty list. Today `this$data` is null and `other$data` is not, so the result is false; called the other way round, the list's `equals(null)` also gives false. `Objects.equals` returns false both ways. If both payloads are null, both versions move on to msg and return true. List payloads do occur, for example in the red point response, and they still go through the list's own `equals`, so the comment about element-by-element matching remains true.

There is one narrow difference to know about. `Objects.equals` returns true for the same reference without calling `equals`, where the present code asks the object itself. That only shows for a payload whose `equals` denies being equal to itself, which breaks the contract of `Object.equals`. I accept that rather than keep hand-written checks for it.

I keep reading through `getCode()`, `getData()` and `getMsg()` instead of going to the fields, since a subclass may override a getter and would otherwise get different results. Only the `this.` in front of those calls goes, in `toString` too, where the text pieces and their order are untouched. The empty public constructor can go as well: a public class without any constructor gets a public no-argument one, so subclasses call the same thing implicitly.

A test should pin the two hash numbers above, equality with null on either side and on both, a mismatch in each single property, a subclass whose `canEqual` refuses, and the exact `toString` text. One thing still has to be checked in the build settings: `java.util.Objects` needs Java 7, or API level 19 if this runs on Android without library desugaring.

@@ -6,14 +6,17 @@
  */
 package com.syvoro.ebikemaintain.model.api.response;
 
+import java.util.Objects;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class BaseApiResponse<T> {
 
-  public BaseApiResponse() {
-
-  }
+  /**
+   * Multiplier that folds each property into the hash
+   */
+  private static final int HASH_MULTIPLIER = 59;
 
   /**
    * 响应码
@@ -45,26 +48,13 @@
         if (!(o instanceof BaseApiResponse)) {
             return false;
         }
-        final BaseApiResponse other = (BaseApiResponse) o;
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-        if (this.getCode() != other.getCode()) {
-            return false;
-        }
-        final Object this$data = this.getData();
-        final Object other$data = other.getData();
+        final BaseApiResponse<?> other = (BaseApiResponse<?>) o;
         // data is compared with its own equals, so a List payload matches element by element and
         // two nulls match.
-        if (this$data == null ? other$data != null : !this$data.equals(other$data)) {
-            return false;
-        }
-        final Object this$msg = this.getMsg();
-        final Object other$msg = other.getMsg();
-        if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && getCode() == other.getCode()
+                && Objects.equals(getData(), other.getData())
+                && Objects.equals(getMsg(), other.getMsg());
     }
 
     public int getCode() {
@@ -81,15 +71,11 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        // The code is added as a raw int; for code 0 with null data and msg the hash is 59*59*59 =
-        // 205379.
-        result = result * PRIME + this.getCode();
-        final Object $data = this.getData();
-        result = result * PRIME + ($data == null ? 0 : $data.hashCode());
-        final Object $msg = this.getMsg();
-        result = result * PRIME + ($msg == null ? 0 : $msg.hashCode());
+        // The code is added as a raw int and null counts as 0; for code 0 with null data and msg
+        // the hash is 59*59*59 = 205379.
+        int result = HASH_MULTIPLIER + getCode();
+        result = result * HASH_MULTIPLIER + Objects.hashCode(getData());
+        result = result * HASH_MULTIPLIER + Objects.hashCode(getMsg());
         return result;
     }
 
@@ -107,6 +93,6 @@
 
     @Override
     public String toString() {
-        return "BaseApiResponse(code=" + this.getCode() + ", data=" + this.getData() + ", msg=" + this.getMsg() + ")";
+        return "BaseApiResponse(code=" + getCode() + ", data=" + getData() + ", msg=" + getMsg() + ")";
     }
 }
